In the UB points history, a row whose points value is absent still gets a sign and a unit: it reads as a red plus or minus followed by "nullUB", or by a bare "UB" when the value is blank. Users should never see that. Such a row should show no points amount at all, in both the earned and spent lists. Rows with a real value, zero included, must look as they do today.

Both branches build the points text the same way: a red sign in a font tag, then the value dropped into a MessageFormat pattern that ends in UB, then Html.fromHtml. Nothing looks at the value first. MessageFormat renders a null argument as the four letters null, so a missing getTotalPoints() in an earned row, or a missing getPoints() in a spent row, goes straight to the screen as if it were an amount. An empty string is less ugly but just as wrong, because the sign and the unit then surround nothing.

For an earned row with the value "50", the present code gives a red plus and 50UB, and the new code gives the same. With null, the present code gives a red plus and nullUB, and the new code gives an empty text. For a spent row with an empty string, the present code gives a red minus and UB, and the new code again gives an empty text. A value of 0 is a real amount, so it keeps its sign and reads 0UB.

I considered falling back to 0, but that would tell the user that an entry earned or cost nothing, which the data does not say. Leaving the text empty claims nothing. It also matters that the text is set to empty rather than the setText call being skipped: row views are recycled, so a skipped call could leave the amount of an earlier entry on the wrong row. Hiding the view would work too, but then every normal row would have to make it visible again.

In the points text the two branches differ only in the sign and the getter, so I put the check and the pattern in one private method, formatPoints, that takes the sign and the value. Writing the check twice would invite the branches to drift apart. The points parameter is an Object, because that accepts whatever the getters return, and a number still reaches MessageFormat as a number and is formatted as it is now. The blank check goes through toString() and trim(), so a value of only spaces counts as blank as well. The sign becomes a format argument beside the points, and the remark about doubled quotes moves along with the pattern it explains. The class comment promises a sign before the points in every row, so it needs a sentence for this exception.

The history fragment only constructs the adapter with a layout and calls setType, and neither of those changes. Whether the getters can really return null depends on their declared types in the bean, which still has to be checked; the values probably come from a server response, where a field can be left out. A test should bind a null, an empty and a normal value in each mode, and also bind a normal row and then a null one on the same holder to confirm that the old amount is cleared.

@@ -2,7 +2,8 @@
  * Binds rows of UB points history in one of two modes set by setType. Type 1 shows earned entries:
  * the reason, the points time, and a red plus sign before the total points. Any other type shows
  * spent entries: the goods name, the completion time, and a red minus sign before the points. The
- * last row, or a lone row, gets rounded bottom corners and hides its divider line.
+ * last row, or a lone row, gets rounded bottom corners and hides its divider line. In both modes a
+ * row whose points value is missing or blank leaves the points text empty, without sign or unit.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -52,17 +53,29 @@
                     setText(R.id.txt_workTime, item.getPointsTime());
 
             TextView txtSurplus_service = helper.getView(R.id.txt_service_count);
-            // Doubled single quotes are MessageFormat's escape for a literal quote, so the HTML
-            // reads color='#FF4E58'.
-            txtSurplus_service.setText(Html.fromHtml(MessageFormat.format("<font color=''#FF4E58''>+</font>  {0}UB", item.getTotalPoints())));
+            txtSurplus_service.setText(formatPoints("+", item.getTotalPoints()));
 
         } else  {//使用
             helper.setText(R.id.txt_card_money, item.getGoodsName()).
                     setText(R.id.txt_workTime, item.getConsummationTime());
             TextView txtSurplus_service = helper.getView(R.id.txt_service_count);
-            txtSurplus_service.setText(Html.fromHtml(MessageFormat.format("<font color=''#FF4E58''>-</font>  {0}UB", item.getPoints())));
+            txtSurplus_service.setText(formatPoints("-", item.getPoints()));
         }
     }
+
+    /**
+     * Builds the points text: a red sign, then the points with their unit. Returns an empty text
+     * when the points are missing or blank, so that a recycled row does not keep an old amount.
+     */
+    private static CharSequence formatPoints(String sign, Object points) {
+        if (points == null || points.toString().trim().isEmpty()) {
+            return "";
+        }
+        // Doubled single quotes are MessageFormat's escape for a literal quote, so the HTML
+        // reads color='#FF4E58'.
+        return Html.fromHtml(MessageFormat.format("<font color=''#FF4E58''>{0}</font>  {1}UB", sign, points));
+    }
+
     public void setType(int type) {
         this.type = type;
     }
